The advanced filter screen cannot report how many of its three criteria (tag, package state, carrier) are currently chosen. Any confirm-button label or badge that wants to show something like "2 filters" has to check all three fields itself, and must repeat the "nothing chosen" rule that saving already uses. The view model should expose that count, plus a simple yes/no for "anything chosen", that always matches what saving does.

The view model keeps the three choices as nullable observable ints. A null value means that criterion is off. The only place that asks "is anything chosen?" is `save()`. It checks `tagFilter.getValue() == null && packageStateFilter.getValue() == null && carrierFilter.getValue() == null` inline, and in that case it stores null JSON instead of a type-4 query. Nothing else in the class can say how many criteria are active. A view that wants to show that number, or to enable or style the confirm button, would have to read the three fields itself. It would then rest on its own copy of the null-means-off rule, and that copy could drift from what `save()` really persists.

I want an on-demand count that reads the three fields each time it is called. I could keep a separate observable counter and update it in the constructor and in `onActivityResult`. The catch is that the row binders also write to the fields directly. Each binder sets its own field to null, and the reset path in the advanced binder clears all three before raising `resetSignal`. A cached counter would miss those writes unless every binder were changed too. Computing the count from the fields avoids that entirely. The count goes from 0 to 3, and a companion boolean answers "at least one".

To make the count and saving agree by construction, `save()` will test `!hasActiveFilters()` instead of its own triple-null condition. This changes no outcome: all three null still clears the stored JSON, and any non-null field still produces the type-4 query with the unset criteria left null. The comment above that branch ("With nothing chosen…") stays accurate. The new methods go between `save()` and `onActivityResult`.

Example: tag 3, package state null, carrier 100. Today `save()` writes a type-4 query with category 3 and carrier 100, and no count is available. Under the new code the count is 2, the boolean is true, and `save()` writes the same query. With all three null, the count is 0, the boolean is false, and `save()` stores null JSON as before. There is one edge case. The constructor copies fields from whatever filter was stored last without checking its type, so a stored filter of another type that carries a category gives a count of 1 on open. That matches what the rows display and what `save()` would persist, so the count stays honest.

A test should check three things. First, the count follows `setValue(null)` calls made from outside, as the binders do. Second, a 20001 result with no `tagKey` lowers the count, because -1 becomes null. Third, `save()` stores null exactly when the count is 0.

@@ -64,7 +64,7 @@
     public void save() {
         // With nothing chosen the stored JSON is set to null; TrackFilterManager.updateFilter
         // parses null JSON as a null query, type 0, which passes every track.
-        if (tagFilter.getValue() == null && packageStateFilter.getValue() == null && carrierFilter.getValue() == null) {
+        if (!hasActiveFilters()) {
             preferences.setFilterJson(null);
         } else {
             TrackQueryFilter trackQueryFilter = new TrackQueryFilter();
@@ -77,6 +77,30 @@
             trackQueryFilter.setCarrier(carrierFilter.getValue());
             preferences.setFilterJson(new Gson().toJson(trackQueryFilter));
         }
+    }
+
+    /**
+     * Number of advanced criteria currently chosen (0 to 3), e.g. for a badge or the confirm
+     * button label. Computed from the fields on each call, so it also follows values that the
+     * filter row binders set or clear directly.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (tagFilter.getValue() != null) {
+            count++;
+        }
+        if (packageStateFilter.getValue() != null) {
+            count++;
+        }
+        if (carrierFilter.getValue() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one advanced criterion is chosen; save stores null JSON when this is false. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
